The synchronous transaction helpers in the remote proxy base each repeat the same obtain, transact, read-exception and recycle steps, and the copies have already drifted. The helpers that hand a reply back only release it when a RuntimeException occurs. If transact itself fails with a RemoteException, for example because the remote process has died, that reply parcel is never recycled and leaks. Every synchronous helper should follow one well-defined path. The request is always released, and the reply is released on any failure. Exceptions and results that callers see today must stay exactly as they are.

The proxy base has five synchronous helpers: transactAndReadReply, transactAndRecycle, transactChecked, transactAndRecycleAll and transactAndReadReplyWrapped. Each one obtains a reply parcel, calls binder.transact with flags 0, calls reply.readException, and then recycles parcels in its own try structure. Two pairs are copies of each other that differ only in parameter names, comments or whitespace. The one-way helper is different in kind, because it passes no reply and uses FLAG_ONEWAY, so it is not part of this.

The helpers that return the reply (transactAndReadReply, transactChecked and transactAndReadReplyWrapped) only recycle it inside a catch of RuntimeException. binder.transact declares the checked RemoteException, and that is not a RuntimeException. When transact throws one, the catch does not match. The finally recycles only the request, and the exception leaves while the freshly obtained reply is still out of the pool. In transactAndReadReply and transactAndReadReplyWrapped the outer catch of Throwable rethrows it through sneakyThrow, and the reply is lost. The same happens for any Error thrown during the call. The recycle-only helpers do not have this gap, because their finally recycles both parcels unconditionally.

Take one example: a call to transactAndReadReply on a binder whose process has gone away, where transact throws DeadObjectException. Today data.recycle() runs, reply.recycle() does not, and DeadObjectException reaches the caller. After the change, data and reply are both recycled, and the same DeadObjectException reaches the caller unchanged.

A second example is a remote side that writes a SecurityException into the reply. Today readException throws it, the RuntimeException catch recycles the reply, the finally recycles the data, and the exception propagates. After the change the same two parcels are recycled and the same exception propagates. The success case is also the same: the request is recycled and the positioned reply is returned for the caller to recycle.

Patching each catch clause to Throwable would close the leak. But that leaves five hand-maintained copies of a subtle ownership rule, which is how the gap appeared in the first place. I would rather have one private method that owns the sequence. Each public helper then only chooses whether it keeps the reply and how exceptions leave. The public names and signatures stay, including the odd duplicates and the parameter names kode and kommando.

The core method takes the request, the code and a keepReply flag. It obtains the reply, transacts, and calls readException. If keepReply is set, it marks the reply as handed over and returns it. Otherwise it returns null. The finally always recycles the request and recycles the reply unless it was handed over. A success flag is sturdier than a catch clause, because it does not depend on which throwable types are listed. Anything that escapes the try, checked or not, leaves handedOver false.

The method declares RemoteException and lets it through untouched. transactChecked needs exactly that, since it declares RemoteException and throws it directly. The sneaky helpers keep their outer try with catch of Throwable and sneakyThrow, so from a caller's view they still throw the original throwable without declaring it. No exception gets wrapped or translated, and I add no new exception type.

For transactAndRecycle and transactAndRecycleAll the change is mostly consolidation. They call the core with keepReply false and ignore the null. Their behaviour is the same as now: both parcels are recycled whatever happens, and the exception from readException or transact propagates through sneakyThrow.

The reply is still obtained before the try, as in every current helper. If Parcel.obtain itself failed, the request would not be recycled, which matches today's code. Parcel.obtain failing would mean the process is already in serious trouble, and I see no reason to change that ordering here.

One small difference is the order of recycling on failure in the reply-returning helpers. Today the catch recycles the reply and then the finally recycles the request. Now the request goes first. Both parcels are owned here and unrelated, so no caller can observe this.

Some comments have to follow the code. The explanation in transactAndReadReply about readException rethrowing a remote failure is still true, but readException now runs inside the core method, so the comment says that. The sentence "The reply is recycled only on failure" now covers every failure, not only RuntimeException. The class header says each helper recycles the request in a finally block. That stays true through the shared path, and I extend it to say the reply is released on any failure.

The transactChecked doc comment says it follows the same flow as transactAndReadReply and throws RemoteException directly. That is now literally true, because both go through the same method. The comments on version, asBinder and obtainRequestHeader are unaffected, and I leave the version switches alone because they are outside this concern.

A test should use a fake IBinder whose transact throws RemoteException and count recycles through a parcel hook or a spy. It should assert that the request and the reply are each recycled once for every synchronous helper, and that the thrown exception is the same instance. A second case should have readException throw, by writing an exception into the reply, with the same assertions. A third case should check that on success the returned reply is not recycled and is positioned after the exception header. transactAndRecycle should leave both parcels recycled on success as well.

@@ -4,6 +4,8 @@
  * descriptor, writes its arguments, then hands it to a transact helper with a transaction code.
  * Each helper recycles the request in a finally block, so the caller must not touch it afterwards.
  * Helpers that return a reply pass its ownership to the caller, who must recycle it after reading.
+ * All synchronous helpers share one path, which also recycles the reply when the call fails for
+ * any reason, including a RemoteException thrown by transact itself.
  */
 package app.remote;
 
@@ -29,6 +31,38 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Shared synchronous path for every helper below. The request is always recycled. The reply
+     * is returned only when keepReply is set and the call succeeds; on any failure, including a
+     * RemoteException from transact or an exception rethrown by readException, it is recycled
+     * before the throwable leaves. Returns null when keepReply is not set.
+     */
+    private Parcel transactCore(final Parcel request, final int code, final boolean keepReply)
+            throws RemoteException
+    {
+        final Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try
+        {
+            binder.transact(code, request, reply, 0);
+            reply.readException();
+            if (keepReply)
+            {
+                handedOver = true;
+                return reply;
+            }
+            return null;
+        }
+        finally
+        {
+            request.recycle();
+            if (!handedOver)
+            {
+                reply.recycle();
+            }
+        }
+    }
+
 
     /**
      * Synchronous call that returns the reply positioned after the exception header; a
@@ -38,25 +72,10 @@
     {
         try
         {
-            final Parcel reply = Parcel.obtain();
-            try
-            {
-                binder.transact(code, data, reply, 0);
-                // readException rethrows an exception the remote side wrote into the reply, so a
-                // remote failure is raised here instead of being returned as data.
-                reply.readException();
-                return reply;
-            }
-            catch (RuntimeException ex)
-            {
-                // The reply is recycled only on failure; on success it belongs to the caller.
-                reply.recycle();
-                throw ex;
-            }
-            finally
-            {
-                data.recycle();
-            }
+            // readException inside transactCore rethrows an exception the remote side wrote into
+            // the reply, so a remote failure is raised here instead of being returned as data. The
+            // reply is recycled on any failure; on success it belongs to the caller.
+            return transactCore(data, code, true);
         }
         catch (Throwable thrown)
         {
@@ -79,17 +98,7 @@
     {
         try
         {
-            final Parcel reply = Parcel.obtain();
-            try
-            {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-            }
-            finally
-            {
-                data.recycle();
-                reply.recycle();
-            }
+            transactCore(data, code, false);
         }
         catch (Throwable thrown)
         {
@@ -118,22 +127,7 @@
     public Parcel transactChecked(final Parcel request, final int kode)
             throws RemoteException
     {
-        final Parcel reply = Parcel.obtain();
-        try
-        {
-            binder.transact(kode, request, reply, 0);
-            reply.readException();
-        }
-        catch (RuntimeException ex)
-        {
-            reply.recycle();
-            throw ex;
-        }
-        finally
-        {
-            request.recycle();
-        }
-        return reply;
+        return transactCore(request, kode, true);
     }
 
     @Override
@@ -172,17 +166,7 @@
     {
         try
         {
-            final Parcel reply = Parcel.obtain();
-            try
-            {
-                binder.transact(kommando, request, reply, 0);
-                reply.readException();
-            }
-            finally
-            {
-                request.recycle();
-                reply.recycle();
-            }
+            transactCore(request, kommando, false);
         }
         catch (Throwable thrown)
         {
@@ -193,23 +177,7 @@
     {
         try
         {
-
-            final Parcel reply = Parcel.obtain();
-            try
-            {
-                binder.transact(code, data, reply, 0 );
-                reply.readException();
-                return reply;
-            }
-            catch (RuntimeException ex)
-            {
-                reply.recycle();
-                throw ex;
-            }
-            finally
-            {
-                data.recycle();
-            }
+            return transactCore(data, code, true);
         }
         catch (Throwable thrown)
         {
